O2ODataVoSerializer ignores formats that say they can deliver elements strictly in descriptor order. It asks every decoder for an element index before each of the three reads and once more to learn that the input has ended, which is wasted work for compact ordered formats. Decoding should take elements straight in order when the format offers that. Formats that report indices must behave as today, including omitted, repeated and unknown elements, and the encoded output must not change. The three near-identical element reads should also stop being repeated, so that both ways of reading stay consistent.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, switches on the returned index, decodes that element and sets its bit in bitMask0. The loop ends when the index is -1. This is correct for any format that can report indices, and it is what a self-describing format such as JSON needs.

The kotlinx.serialization contract also covers a second kind of format. A CompositeDecoder can return true from decodeSequentially, which means that its elements come strictly in descriptor order and that the caller may decode them directly without asking for indices. This serializer never asks that question, so a format that makes the promise gets no benefit from it here.

The cost is small but easy to count. For an object with three elements, the loop makes four decodeElementIndex calls: three return 0, 1 and 2, and the last returns -1. An ordered decoder has to keep a counter just to answer them, although the answers are known in advance. The library describes decodeSequentially as a performance optimization, so this is a missing fast path and not a wrong result.

I ask the question right after beginStructure, because it concerns the composite decoder that has just been opened. If the answer is true, deserialize returns the result of a separate private function, decodeInOrder. If it is false, the existing loop runs. The default implementation in CompositeDecoder returns false, so a format that does not opt in stays on the loop.

I considered replacing the loop altogether, but that would break index-based formats. They may omit an element, since all three are declared optional, and they may deliver elements in any order. The library also asks decoders that support sequential reading to keep supporting index-based reading, so the two ways are meant to coexist. The loop remains the general case, and the ordered path is an addition in front of it.

A second path means that each element would be decoded in two places. The loop already spells out the same decodeSerializableElement call three times, and only the position, the previous value and the final cast differ. Copying those calls into the ordered path would give six versions of one call. I therefore move the call into decodeElement, which takes the composite decoder, the index and the previous value, and both paths use it.

Inside decodeElement, one index selects both the descriptor position and the entry in O2ODataVo.childSerializers. A call can then no longer pair one position with another position's serializer, which the repeated form allowed. The local serializers variable in deserialize has no remaining use, so it goes away. The child serializers are still read through the same lazy holders.

I keep decodeElement returning Any? and leave the cast to Map or List at each call. A generic return type looks neater, but location, date and time start out as null, and inferring a type argument from a variable known to be null is fragile. The explicit casts match what the loop does now with t4, t5 and t6, and the object already suppresses the unchecked cast warning.

Take an ordered input with location {"city": "north"}, date ["2024-05-01"] and time ["10:00"]. Under the present lines, the loop receives 0, 1, 2 and -1, the mask grows from 1 to 3 to 7, and the constructor gets 7 with the three values. Under the new lines, decodeElementIndex is not called at all. The elements are decoded at positions 0, 1 and 2, endStructure runs, and the constructor gets the same 7 and the same values.

Now take an index-based input that holds only date and time. The decoder returns false from decodeSequentially, so the loop runs as before. It sets bits 2 and 4, and the mask is 6 with location still null, exactly as the comment above the mask describes. A repeated date still passes the earlier list as the previous value, and an index such as 3 still reaches the else branch and throws UnknownFieldException.

The ordered path passes null as the previous value, because each element is read exactly once there. It always uses the mask 7, because a sequential decoder has no means of saying that an element is absent. This has a consequence for writing. serialize leaves out an empty map or list unless shouldEncodeElementDefault returns true, so an ordered format has to return true there, or its positions would shift when read back. The library's default for that function is true, so I leave the encoding logic alone and only state the requirement in a comment.

Some existing comments need care as well. The header says that decoding gathers whichever elements appear, and the note on the descriptor says that the input may omit any of them. Both remain true for index-based formats but not for ordered reading, so they have to mention the second case. I also keep endStructure ahead of the constructor call in decodeInOrder, so both paths close the structure before the object is built.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three values arrive and that the structure is closed once. The matching encoder should write an empty location, so that a round trip shows the positions staying aligned. For the loop, tests should pin down a JSON object without location, one with its keys in reverse order, and a decoder that reports an index outside the descriptor.

@@ -2,8 +2,9 @@
  * Converts O2ODataVo to and from a kotlinx.serialization structure of three elements: location, a
  * map, and date and time, both lists. Element serializers are taken from
  * O2ODataVo.childSerializers by position, so positions 0 to 2 must match the descriptor's element
- * order. Decoding gathers whichever elements appear and records each one in a presence bit mask.
- * It then passes the mask and the values to the O2ODataVo constructor. Encoding leaves out an
+ * order. Decoding reads all three in that order when the format promises strict ordering, and
+ * otherwise gathers whichever elements appear. A presence bit mask records what was read, and the
+ * mask and the values go to the O2ODataVo constructor. Encoding leaves out an
  * element that equals its empty value unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,8 @@
 object O2ODataVoSerializer : GeneratedSerializer<O2ODataVo> {
     /**
      * All three elements are declared optional (second argument true), so the input may omit any
-     * of them.
+     * of them. Only a format that is read strictly in order has to supply all three, because it
+     * has no way to report that one is absent.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.app24h.ui.product.O2ODataVo", O2ODataVoSerializer, 3).apply {
@@ -44,7 +47,10 @@
 
     override fun deserialize(decoder: Decoder): O2ODataVo {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = O2ODataVo.childSerializers
+        // A format that keeps its elements in descriptor order needs no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         // Bit 1 marks location, 2 marks date and 4 marks time; for example, input holding only
         // date and time leaves the mask at 6, which goes to the constructor with location still
         // null.
@@ -53,43 +59,24 @@
         var date: List<String?>? = null
         var time: List<String?>? = null
         var done = false
-        // Elements are read in whatever order the format reports them until it returns -1. A
-        // repeated element decodes again with the previous value passed in.
+        // Any other format is asked for an index each time. Elements are read in whatever order it
+        // reports them until it returns -1. A repeated element decodes again with the previous
+        // value passed in.
         while (!done) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             // Any index above 2 throws UnknownFieldException.
             when (index) {
                 -1 -> done = true
                 0 -> {
-                    val t4 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0].value as KSerializer<Any?>,
-                        location
-                    )
-                    location = t4 as Map<String?, String?>?
+                    location = decodeElement(compositeDecoder, 0, location) as Map<String?, String?>?
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    val t5 =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1].value as KSerializer<Any?>,
-                            date
-                        )
-                    date = t5 as List<String?>?
+                    date = decodeElement(compositeDecoder, 1, date) as List<String?>?
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    val t6 =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            serializers[2].value as KSerializer<Any?>,
-                            time
-                        )
-                    time = t6 as List<String?>?
+                    time = decodeElement(compositeDecoder, 2, time) as List<String?>?
                     bitMask0 = bitMask0 or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -100,6 +87,35 @@
         compositeDecoder.endStructure(descriptor)
         return O2ODataVo(bitMask0, location, date, time)
     }
+
+    /**
+     * Reads the three elements one after the other, without asking for indices, and closes the
+     * structure. Each element is read exactly once, so there is never a previous value and every
+     * bit of the presence mask is set (1 + 2 + 4 = 7).
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): O2ODataVo {
+        val location = decodeElement(compositeDecoder, 0, null) as Map<String?, String?>?
+        val date = decodeElement(compositeDecoder, 1, null) as List<String?>?
+        val time = decodeElement(compositeDecoder, 2, null) as List<String?>?
+        compositeDecoder.endStructure(descriptor)
+        return O2ODataVo(7, location, date, time)
+    }
+
+    /**
+     * Decodes the element at [index] with the child serializer held at the same position.
+     * [previousValue] is what an earlier occurrence of the element decoded to, or null.
+     */
+    private fun decodeElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: Any?
+    ): Any? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            index,
+            O2ODataVo.childSerializers[index].value as KSerializer<Any?>,
+            previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: O2ODataVo) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -115,7 +131,9 @@
                 value.location
             )
         }
-        // date and time follow the same rule, compared against an empty list.
+        // date and time follow the same rule, compared against an empty list. A format that is read
+        // back strictly in order must ask for defaults, or a skipped element would shift the
+        // positions of those after it.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.date != emptyList<String>()) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
